When an interstitial or rewarded load of an ad unit starts, the unit refuses every further preload of that type until the plugin reports the load as finished. If that report never comes, for example because a load callback is lost, that ad type stays blocked for the rest of the session and silently stops serving.

A load that has been outstanding too long should no longer block a new preload. The limit should have a sensible default and be adjustable, including switched off. Each unit should also expose per type whether a load is running, how long the last one took and how many were abandoned.

Today each ad type in the unit is gated by a single boolean. preloadInterstitialAd returns at once while inter_loading is true. Otherwise it returns if the ad is already ready, and if not it calls interstitialAd.loadAd, sets inter_loading to true and reports START_TO_LOADING to the plugin. The only code that puts the flag back to false is interstitialAdLoadingFinish. The rewarded side mirrors this with reward_loading and rewardedAdLoadingFinish. The gate correctly stops duplicate loads, but it fully trusts the plugin to call the finish method for every started load.

That trust is where the weakness lies. The plugin creates the unit, calls createAd and then preloads both types, and it calls the LoadingFinish methods from its own listener handling. If any path through that handling skips the call, the flag stays true. Such paths include a load event that never arrives or an exception thrown before the call is reached. Nothing in the unit ever looks at the flag again. Every later preload of that type returns at the first check, no START_TO_LOADING is sent, and the play methods keep returning false because isReady stays false. The failure is silent and lasts as long as the object lives.

I want the gate to expire. A load that has been outstanding for the loading timeout or longer should stop blocking. The next preload of that type then treats it as lost, releases the gate, counts one timeout and continues exactly as if no load were running. So it still returns when the ad is already ready, and otherwise it loads and reports START_TO_LOADING as before. The callback protocol does not change; a timed-out load simply produces another START_TO_LOADING when the reload starts.

To measure "outstanding for too long" I need the moment the load started. I plan to store SystemClock.elapsedRealtime() in interLoadingStartedAt and rewardLoadingStartedAt right after the flag is set, and reset them to -1 whenever the flag is cleared. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through device sleep. A wall-clock jump could otherwise make a fresh load look ancient, or keep a stuck one young for hours. That requires importing android.os.SystemClock, which sits in the same Android platform the file already depends on through Activity.

The code offers another route: schedule a delayed task when the load starts and clear the flag when it fires. The play methods already post work through runOnUiThread, so posting something is not foreign here. I prefer a lazy check instead. The expiry is evaluated only when someone asks, in preload or in the new query methods. That needs no Handler, no cancelling when the finish does arrive, no extra reference to an Activity, and no new threading concerns on top of the ones the flags already have. The cost is that an expired load still shows as running in the raw flag until the next preload. That is harmless, because a preload is the only thing the flag gates.

The timeout goes in loadingTimeoutMillis, which starts at DEFAULT_LOADING_TIMEOUT_MILLIS, two minutes. That is long enough that a slow mediation waterfall should normally report back first, and short enough that a stuck type recovers within the session. setLoadingTimeoutMillis changes the value. Zero or a negative value turns expiry off, which gives back exactly today's behaviour of waiting only for the finish call. The private isLoadingExpired reads the current value on every check, so changing the timeout also affects a load already in flight. I document that instead of freezing a per-load deadline, because a caller lowering the limit usually wants it to apply now.

Two examples with the default timeout. Suppose a rewarded load starts at elapsed time T and the plugin never calls rewardedAdLoadingFinish. A preload at T plus 30 seconds returns at the first check both today and afterwards. A preload at T plus 150 seconds also returns today, and would keep returning forever. With the change, 150 seconds is at least the 120-second limit, so reward_loading is cleared, rewardedLoadTimeouts goes from 0 to 1, isRewardLoaded is asked, loadAd is called again, rewardLoadingStartedAt becomes the new time and START_TO_LOADING is reported. With setLoadingTimeoutMillis(0), the T plus 150 seconds call returns just as it does today.

The finish methods also do a little bookkeeping. Before clearing the gate they compute how long the outstanding load ran, using the same private loadingMillis helper the public getters use. They store that in lastInterstitialLoadMillis or lastRewardedLoadMillis, but only when a load really was outstanding. The plugin may well call a finish method when no load is pending, and such a spurious call must not overwrite a real duration with -1. Whether or not the duration is stored, the finish still clears the flag and resets the start time, so its current effect on the gate stays as it is.

There is one awkward case I cannot fully solve inside the unit. The plugin's finish calls do not say which load they belong to. If a load is abandoned after the timeout, a new one starts, and the old load's callback then arrives late, the plugin will call the finish method. That clears the gate of the newer load and records its partial duration as the last load time. At worst this allows one extra preload while the newer load is still running, and the readiness check before loadAd still prevents reloading an ad that is already ready. I state this in the finish method's comment instead of inventing a load generation that the plugin could not pass back.

For callers who want to inspect the state, I add isInterstitialLoading and isRewardedLoading. They are true only while a load is outstanding and not yet expired, which is exactly when a preload would wait for it. getInterstitialLoadingMillis and getRewardedLoadingMillis give the age of the outstanding load, or -1. The last-duration and timeout-count getters complete the set. None of these touch the ad objects, so, like the play and is-loaded methods, they are safe to call before createAd.

I leave several things untouched on purpose. getMsg and its JSON stay the same, since the plugin forwards that text to its callbacks and adding fields there would change what the receiving side parses. The retry counters, setRev, hasAdUnitId and the play methods are unrelated to the gate. createAd stays as it is, and preloading before it still throws the NullPointerException from loadAd. That exception comes before the flag and start time are set, so a failed early preload leaves no stale gate behind. The class comment and the comments on both preload methods and on interstitialAdLoadingFinish currently say the gate holds until the finish call, so they need rewording to mention the timeout.

A test should pin down several behaviours. With the timeout switched off, a second preload without a finish does not call loadAd again. With a short timeout, a preload after the limit calls loadAd a second time, raises the timeout count by one and reports START_TO_LOADING again, while a preload before the limit still does nothing. A finish while loading records a non-negative duration and makes the loading getter return -1. A finish with nothing outstanding leaves the last duration unchanged. Because elapsedRealtime is a platform call, these tests probably need Robolectric with a controllable clock, or an instrumented run.

@@ -4,12 +4,16 @@
  * revenue listener and keeps the plugin that the preload methods report to. Preloading before
  * createAd fails with a NullPointerException, while the play and is-loaded methods just report
  * false. A preload sets a loading flag that stays set until the plugin clears it through the
- * LoadingFinish methods. setRev records revenue for whichever of the two ids it is given, and
- * getMsg turns one type's state into a small JSON string for callbacks.
+ * LoadingFinish methods or until the loading timeout runs out, after which the next preload
+ * treats the load as lost and starts a fresh one. The unit also keeps, per ad type, how long the
+ * last finished load took and how many loads were given up on. setRev records revenue for
+ * whichever of the two ids it is given, and getMsg turns one type's state into a small JSON
+ * string for callbacks.
  */
 package com.raldanex.plugin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -22,6 +26,21 @@
     private boolean interstitialAdLoadedCache = false;
     private boolean inter_loading = false;
     /**
+     * SystemClock.elapsedRealtime() when the outstanding interstitial load started, or -1 while
+     * inter_loading is false.
+     */
+    private long interLoadingStartedAt = -1;
+    /**
+     * Duration in milliseconds of the last interstitial load that the plugin finished, or -1 if
+     * none has finished yet.
+     */
+    private long lastInterstitialLoadMillis = -1;
+    /**
+     * Number of interstitial loads that a later preload gave up on because the loading timeout
+     * had run out.
+     */
+    private int interstitialLoadTimeouts = 0;
+    /**
      * Set by setRev when revenue for the interstitial arrives and never cleared; getMsg reports it
      * as first.
      */
@@ -37,6 +56,21 @@
     private MaxRewardedAd rewardedAd;
     private boolean rewardedAdLoadedCache = false;
     private boolean reward_loading = false;
+    /**
+     * SystemClock.elapsedRealtime() when the outstanding rewarded load started, or -1 while
+     * reward_loading is false.
+     */
+    private long rewardLoadingStartedAt = -1;
+    /**
+     * Duration in milliseconds of the last rewarded load that the plugin finished, or -1 if none
+     * has finished yet.
+     */
+    private long lastRewardedLoadMillis = -1;
+    /**
+     * Number of rewarded loads that a later preload gave up on because the loading timeout had
+     * run out.
+     */
+    private int rewardedLoadTimeouts = 0;
     private boolean firstRewardedAdLoaded = false;
     private int rewardedRetryAttempt = 0;
     /**
@@ -48,6 +82,15 @@
      */
     private boolean enable = false;
     private double rewardedRev = -1;
+    /**
+     * Default loading timeout: two minutes.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * How long a load may stay outstanding before the next preload stops waiting for it. Zero or
+     * less means a load never expires and only the LoadingFinish methods release the gate.
+     */
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
     /**
      * Neither id may be null, since hasAdUnitId calls equals on both.
      */
@@ -76,33 +119,48 @@
     }
     /**
      * At most one interstitial load is outstanding. inter_loading stays true until the plugin
-     * calls interstitialAdLoadingFinish, and until then later calls do nothing. Each started load
-     * is reported as START_TO_LOADING.
+     * calls interstitialAdLoadingFinish, and until then later calls do nothing, unless the load
+     * has been outstanding for the loading timeout or longer: then the load is counted as timed
+     * out, the gate is released and this call goes on as if no load were running. Each started
+     * load is reported as START_TO_LOADING.
      */
     public void preloadInterstitialAd() {
         if(inter_loading) {
-            return;
+            if(!isLoadingExpired(interLoadingStartedAt)) {
+                return;
+            }
+            inter_loading = false;
+            interLoadingStartedAt = -1;
+            interstitialLoadTimeouts++;
         }
         if (isInterstitialLoaded()) {
             return;
         }
         interstitialAd.loadAd();
         inter_loading = true;
+        interLoadingStartedAt = SystemClock.elapsedRealtime();
         plugin.onCallback(AdsPlugin2.START_TO_LOADING, getMsg(AdPlayInfo.TYPE_INTERSTITIAL));
     }
     /**
      * Same gate as the interstitial: reward_loading blocks repeat loads until
-     * rewardedAdLoadingFinish runs, and an ad that is already ready is not loaded again.
+     * rewardedAdLoadingFinish runs or the loading timeout runs out, and an ad that is already
+     * ready is not loaded again. A load given up on is counted in getRewardedLoadTimeouts.
      */
     public void preloadRewardedAd() {
         if(reward_loading) {
-            return;
+            if(!isLoadingExpired(rewardLoadingStartedAt)) {
+                return;
+            }
+            reward_loading = false;
+            rewardLoadingStartedAt = -1;
+            rewardedLoadTimeouts++;
         }
         if (isRewardLoaded()) {
             return;
         }
         rewardedAd.loadAd();
         reward_loading = true;
+        rewardLoadingStartedAt = SystemClock.elapsedRealtime();
         plugin.onCallback(AdsPlugin2.START_TO_LOADING, getMsg(AdPlayInfo.TYPE_REWARDED));
     }
     /**
@@ -147,13 +205,26 @@
     }
     /**
      * Clears the loading gate so the next preloadInterstitialAd call can start a load; until this
-     * runs, every preload returns at once.
+     * runs or the loading timeout runs out, every preload returns at once. If a load is
+     * outstanding, its duration is kept for getLastInterstitialLoadMillis; a call with nothing
+     * outstanding leaves that value alone. The plugin does not say which load finished, so a late
+     * finish for a load already given up on clears the gate of the load that replaced it.
      */
     public void interstitialAdLoadingFinish() {
+        long took = loadingMillis(inter_loading, interLoadingStartedAt);
+        if(took >= 0) {
+            lastInterstitialLoadMillis = took;
+        }
         inter_loading = false;
+        interLoadingStartedAt = -1;
     }
     public void rewardedAdLoadingFinish() {
+        long took = loadingMillis(reward_loading, rewardLoadingStartedAt);
+        if(took >= 0) {
+            lastRewardedLoadMillis = took;
+        }
         reward_loading = false;
+        rewardLoadingStartedAt = -1;
     }
 
     /**
@@ -175,6 +246,62 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * True while an interstitial load is outstanding and its timeout has not run out, that is,
+     * while preloadInterstitialAd would wait for it instead of starting a new load.
+     */
+    public boolean isInterstitialLoading() {
+        return inter_loading && !isLoadingExpired(interLoadingStartedAt);
+    }
+    public boolean isRewardedLoading() {
+        return reward_loading && !isLoadingExpired(rewardLoadingStartedAt);
+    }
+
+    /**
+     * Milliseconds since the outstanding interstitial load started, or -1 if none is outstanding.
+     * A load past the timeout still counts here until the next preload gives up on it.
+     */
+    public long getInterstitialLoadingMillis() {
+        return loadingMillis(inter_loading, interLoadingStartedAt);
+    }
+    public long getRewardedLoadingMillis() {
+        return loadingMillis(reward_loading, rewardLoadingStartedAt);
+    }
+
+    public long getLastInterstitialLoadMillis() {
+        return lastInterstitialLoadMillis;
+    }
+
+    public long getLastRewardedLoadMillis() {
+        return lastRewardedLoadMillis;
+    }
+
+    public int getInterstitialLoadTimeouts() {
+        return interstitialLoadTimeouts;
+    }
+
+    public int getRewardedLoadTimeouts() {
+        return rewardedLoadTimeouts;
+    }
+
+    private long loadingMillis(boolean loading, long startedAt) {
+        if(!loading || startedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * A load expires once it has been outstanding for loadingTimeoutMillis or longer. The current
+     * timeout is used, so changing it also affects a load that is already running.
+     */
+    private boolean isLoadingExpired(long startedAt) {
+        if(loadingTimeoutMillis <= 0 || startedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= loadingTimeoutMillis;
     }
 
     public double getRewardedRev() {
@@ -238,6 +365,18 @@
     }
     public boolean isEnable() {
         return this.enable;
+    }
+
+    /**
+     * Sets how long a load may stay outstanding before the next preload of the same type starts a
+     * new one. Zero or a negative value turns the timeout off, so only the LoadingFinish methods
+     * release the gate.
+     */
+    public void setLoadingTimeoutMillis(long loadingTimeoutMillis) {
+        this.loadingTimeoutMillis = loadingTimeoutMillis;
+    }
+    public long getLoadingTimeoutMillis() {
+        return this.loadingTimeoutMillis;
     }
 
     public String getMsg(int type) {
